Opening and closing the magic panel are two halves of one motion, yet each half spells out the whole slide for itself: stopping the previous one, the distance, the 300 ms duration and remembering the running animation. The rule that turns a media type into the tracked capture mode is also written three times, once in inverted form. A change to one copy can easily miss the others. Please have each of these rules stated once and drop the handlers that do nothing. Movement, order of callbacks and tracked values must stay exactly as they are.

Both onExpand and onCollapse run the same sequence. They cancel the animator held in the field if there is one, build an ObjectAnimator on selectView's translationY, attach a listener, set the duration to 300, start it and store it back in the field. The only real differences are the direction of travel and what the listener does. Everything else is a copy, so the agreement between opening and closing rests on somebody keeping two blocks in step by hand.

The tracking part has the same weakness on a smaller scale. The choice between "mixed_interaction" and "single_capture" appears in trackPanelShow, trackPanelModeSwitch and trackPanelHide. The mode switch call writes it as !isVideo with the two strings swapped, which gives the same answer but makes a reader stop and check. The comment above the show and switch calls has to promise that both use one mapping, and that is a promise the code can make by itself.

The cause is simply that neither rule has a home. I want one private method that owns a slide and one that owns the mapping, with onExpand and onCollapse keeping only what is particular to them. The listeners stay inline where they are used, because their bodies are the actual difference between showing and hiding, and moving them away would make each method harder to follow.

For the slide I considered passing the start and end positions as two numbers. That looks more general, but it means the caller reads selectView.getHeight() before the shared method cancels the running slide, whereas today the height is read after the cancel. Cancelling delivers onAnimationEnd, which runs other code, so I prefer not to move the read across it. A boolean for the direction lets startPanelSlide cancel first and read the height second, as now.

Going further and merging onExpand and onCollapse into one method with a flag would be a mistake. The hide path has work of its own before the slide, and the show path sends two tracking events where the hide path sends one. Both methods are also entry points: the click listener on the panel calls onCollapse directly. They keep their names and signatures, and the new methods are private, so no caller has anything to adapt to.

Take a view that is 600 pixels high. Today onExpand animates translationY from 600 to 0 and onCollapse from 0 to 600. With the shared method, slideIn true picks height then 0, which is 600 to 0, and slideIn false picks 0 then height, which is 0 to 600. For a view that has not been measured the height is 0, so both directions go from 0 to 0, just as they do at present, and the listener is still attached and called.

For the mapping, a media type of "video" gives isVideo true today, so all three events carry "mixed_interaction", including the inverted one, where !isVideo is false and the second string is chosen. Through captureModeFor the answer is the same string for each. A null media type makes "video".equals return false, so today's result is "single_capture". The new method keeps the literal on the left of equals, so null remains safe and gives the same value.

The order around start deserves care. At present the field is assigned only after start returns, and start handlers can run inside that call. I keep that order, so any code that reads the field from a start handler sees what it would see now. One thing does shift: the listener object is created before the cancel instead of after it. Creating it does nothing by itself, and the handler bodies probably read the fields when they run, so this should not be observable, though it is worth confirming when reviewing them.

The hide listener implements Animator.AnimatorListener in full, which forces it to carry a cancel handler and a repeat handler containing nothing but a comment. AnimatorListenerAdapter supplies empty versions of exactly those callbacks, and onExpand already uses it. Switching over removes the two stubs without changing what happens on cancel: the platform still delivers the cancel callback, which still does nothing, followed by the end callback, which is the one with work in it.

The comments need to follow the code. The remark about a cancelled slide-out still hiding the container belongs with onExpand, because it explains what the opening path relies on, and it remains true directly above the call. The remark about the view starting one height below its resting place moves to the shared method and now covers both directions. The description of the mapping moves to captureModeFor, so the claim sits beside the single expression that makes it true.

The early return for a null toolWrapper stays after the slide in onExpand, so the panel still moves while nothing is tracked. I leave the fetching of the job id, media type and camera type in each method too. Those are plain getter calls in front of the tracker calls, and bundling them would need a holder object or a method that knows which event to send. That costs more than the few repeated lines, and there is no rule in them that could drift apart.

A test should pin down the parts that a shared method could quietly get wrong. With a selectView of known height, onExpand should finish at translationY 0 and onCollapse at that height, each with a duration of 300. Calling onExpand during a slide-out should deliver the old slide's end callback before the new slide's start callback. With a recording tracker, "video" should produce "mixed_interaction" in the show, switch and hide events, while "photo" and null should both produce "single_capture".

@@ -129,18 +129,7 @@
         // Cancelling an Animator also delivers onAnimationEnd. A slide-out cut short here
         // therefore still hides the container and calls the dismiss listener, before this
         // slide-in's start handler shows it again.
-        if (animator != null) {
-            animator.cancel();
-        }
-        // From one view height below the resting place up to 0. An unmeasured view has height 0,
-        // so the slide covers no distance, but the start handler still runs.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
-                selectView,
-                "translationY",
-                selectView.getHeight(),
-                0
-        );
-        animator.addListener(new AnimatorListenerAdapter() {
+        startPanelSlide(true, new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -183,9 +172,6 @@
                 selectView.setPanelState(0, tabSelect, panelState);
             }
         });
-        animator.setDuration(300);
-        animator.start();
-        this.animator = animator;
 
         // Without a toolWrapper the slide still runs, but nothing is tracked.
         if (toolWrapper == null) {
@@ -195,13 +181,11 @@
 
         String jobId = toolWrapper.getJobId();
         String mediaType = toolWrapper.getMediaType();
-        boolean isVideo = "video".equals(mediaType);
+        String captureMode = captureModeFor(mediaType);
         int cameraType = toolWrapper.getCameraType();
 
-        // Both events use one mapping: "video" gives "mixed_interaction", and any other media
-        // type, null included, gives "single_capture".
-        tracker.trackPanelShow(jobId, mediaType, isVideo ? "mixed_interaction" : "single_capture", cameraType);
-        tracker.trackPanelModeSwitch(jobId, mediaType, !isVideo ? "single_capture" : "mixed_interaction", cameraType);
+        tracker.trackPanelShow(jobId, mediaType, captureMode, cameraType);
+        tracker.trackPanelModeSwitch(jobId, mediaType, captureMode, cameraType);
     }
 
     /**
@@ -230,17 +214,7 @@
         }
 
         // 执行隐藏动画
-        if (animator != null) {
-            animator.cancel();
-        }
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
-                selectView,
-                "translationY",
-                0,
-                selectView.getHeight()
-        );
-        animator.addListener(new Animator.AnimatorListener() {
+        startPanelSlide(false, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // A disabled View does not perform clicks, so the container stops reacting as soon
@@ -274,20 +248,7 @@
                     FeatureToggle2.logInfo("MagicPanelHelper", " onAnimationEnd: bChange == false");
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // 动画取消时不处理
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // 动画重复时不处理
-            }
         });
-        animator.setDuration(300);
-        animator.start();
-        this.animator = animator;
 
         if (toolWrapper == null) {
             FeatureToggle2.logWarn("MagicPanelHelper", "hide magic panel: mToolWrapper == null");
@@ -296,10 +257,40 @@
 
         String jobId = toolWrapper.getJobId();
         String mediaType = toolWrapper.getMediaType();
-        boolean isVideo = "video".equals(mediaType);
         int cameraType = toolWrapper.getCameraType();
 
-        tracker.trackPanelHide(jobId, mediaType, isVideo ? "mixed_interaction" : "single_capture", cameraType);
+        tracker.trackPanelHide(jobId, mediaType, captureModeFor(mediaType), cameraType);
+    }
+
+    /**
+     * Cancels the latest slide, then moves selectView between its resting place at 0 and one view
+     * height below it: up when slideIn is true, down otherwise. The height is read after the
+     * cancel. An unmeasured view has height 0, so the slide covers no distance, but the listener
+     * is still called.
+     */
+    private void startPanelSlide(boolean slideIn, Animator.AnimatorListener listener) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        int height = selectView.getHeight();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(
+                selectView,
+                "translationY",
+                slideIn ? height : 0,
+                slideIn ? 0 : height
+        );
+        slide.addListener(listener);
+        slide.setDuration(300);
+        slide.start();
+        animator = slide;
+    }
+
+    /**
+     * The capture mode sent with every panel event: "video" gives "mixed_interaction", and any
+     * other media type, null included, gives "single_capture".
+     */
+    private static String captureModeFor(String mediaType) {
+        return "video".equals(mediaType) ? "mixed_interaction" : "single_capture";
     }
 
     @Override
